A call's zone can only be looked up in the zone map that the code lookup picks for it. There is no way to ask which zone the same call gets in another of the module's zone maps, which is needed to compare or check tariffs. Let callers see which zone maps are loaded, choose one for a lookup, and learn if it does not exist. Existing lookups must behave as before.

Today find sets req.numberLength, runs the code lookup, and then takes the zone finder from mapFinders by req.mapId. The code lookup itself fills req.mapId, so a value the caller puts there beforehand is no reliable way to choose a map. The finder already holds one ZoneFinder per loaded zone map, yet only the one that the code lookup points to can ever be reached. When no finder matches, the method silently leaves the zone unset and returns nothing.

I want a second form of find that takes the zone map id as an argument. It still runs the code lookup, because the destination part of the request should be filled in the same way whichever map is used. Only the choice of zone finder differs. I considered a setting on the finder that overrides the map, but getZoneFinder hands out cached instances, so such a setting would leak from one caller to another. An argument keeps the choice local to one call. Reading req.mapId as an override would also change its meaning for the tariff nodes that already call find(req).

The two forms share the destination step and the zone step through private helpers. The zone helper receives the ZoneFinder itself, not an id, so the existing form keeps exactly the same mapFinders.get(req.mapId) expression. The new form returns a boolean because a caller who names a map can name a wrong one. True means that the map exists and was consulted, not that a zone matched. A read-only set of the loaded ids goes with it, so a caller can pick a valid map; it must be unmodifiable, since its keys belong to a shared finder.

Suppose maps 2 and 5 are loaded and the code lookup gives a ten-digit number mapId 2. Under the present lines numberLength becomes 10 and the zone finder of map 2 runs; map 5 is out of reach. Afterwards find(req) does the same, while find(req, 5) sets numberLength to 10, runs the finder of map 5 and returns true, leaving req.mapId as the code lookup set it. With find(req, 9) the destination is still filled, no zone finder runs, and the result is false.

A request reused from an earlier lookup may still carry its old zone when the result is false, so callers should check the result or use a fresh request. ZoneFinder probably works from its own items and does not look at req.mapId, but that has to be checked, since the two can now differ. A test should pin down that find(req) and find(req, id) agree when id is the picked map, that another loaded map gives its own zone, that an unknown id returns false with no zone on a fresh request, and that the id set rejects modification.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.seltevo.bgbilling.server.util.ServerUtils;
 
@@ -78,18 +79,42 @@
 	 * The code lookup runs first because it fills req.mapId, which picks the zone finder.
 	 */
 	public void find(ZoneDestFindRequest req){
+		findDest(req);
+		findZone(req, mapFinders.get(req.mapId));
+	}
+
+	/**
+	 * Looks the zone up in the given zone map instead of the one picked by the code lookup;
+	 * req.mapId keeps the picked one. Returns false if the module has no such zone map.
+	 */
+	public boolean find(ZoneDestFindRequest req, int mapId){
+		findDest(req);
+		return findZone(req, mapFinders.get(mapId));
+	}
+
+	/**
+	 * Read-only ids of the zone maps loaded for the module.
+	 */
+	public Set<Integer> getZoneMapIds(){
+		return Collections.unmodifiableSet(mapFinders.keySet());
+	}
+
+	private void findDest(ZoneDestFindRequest req){
 		// Определяем длину номера
 		req.numberLength = req.number.length();
 
 		// Определяем направление вызова (и прайс-лист)
 		codeFinder.find(req);
-		
-		// Определяем зону вызова
-		ZoneFinder finder = mapFinders.get(req.mapId);
+	}
+
+	// Определяем зону вызова
+	private boolean findZone(ZoneDestFindRequest req, ZoneFinder finder){
 		// With no zone finder for the map id, no zone is set on the request.
-		if(finder != null){
-			finder.find(req);
+		if(finder == null){
+			return false;
 		}
+		finder.find(req);
+		return true;
 	}
 	
 }
